The date and deadline getters on a listing are harder to read than they need to be. The Istanbul zone is spelled out at each point of use, the countdown splits raw seconds with 86400 and 3600, the short label carries a fallback that can never run, and parsing swallows every kind of failure when only malformed text is expected. Please express this logic in clear date and time terms, with the zone stated once. Labels, day counts, the "new" window and null results for missing or malformed dates must stay as they are; only unrelated failures may now surface.

The date part of Listing works, but each getter does its own plumbing. daysLeft, deadlineShortLabel and deadlineFullLabel all start from deadlineInstant, bail out on null, and convert to ZoneId.of("Europe/Istanbul") by hand. daysLeft names that zone twice, once for the target day and once for today. Nothing in the code says these must agree, yet the day count is wrong if they ever differ. That makes a repeated string literal a poor way to hold the rule.

The two conversions in the labels are the same expression, so what is really missing is a name for the deadline as Istanbul wall-clock time. I add a private computed property, deadlineInIstanbul, right after deadlineInstant. It is null exactly when deadlineInstant is null, so every getter built on it keeps its present null behaviour. It has only a getter and no backing field, so it adds nothing to the serialized form.

deadlineShortLabel has a second awkwardness. It returns null when deadlineInstant is null, then formats a date, then reads daysLeft with a fallback that returns the bare date. daysLeft is null only when deadlineInstant is null, and that case has already left the getter, so the fallback is dead. It suggests a label form that no listing ever shows. It also means the raw string is parsed twice, once directly and once through daysLeft.

To remove that, I move the calendar-day count into a small file-level function, daysUntil, which takes a ZonedDateTime and returns an Int. daysLeft becomes a null-safe call to it, and the short label calls it on the value it already holds. The alternative is to keep calling daysLeft and assert non-null, but that swaps a dead branch for an assertion the reader still has to justify. Passing the value along makes the question disappear.

Take a deadline of "2025-03-10T17:00+03:00" with the clock at noon on 5 March 2025 in Istanbul. Today's code converts to 10 March, counts 5 days and builds "10 Mar · 5g". The new code reaches the same ZonedDateTime, daysUntil gives 5, and the else branch formats the same text. The one difference is that the date is now formatted only in that branch, instead of before "Kapandı", "Son gün" or "1 gün" is chosen and the date thrown away.

The two patterns, "d MMM" and "d MMMM, HH:mm", become file-level formatters with the same TR_LOCALE. A DateTimeFormatter is immutable and safe to share between threads, so this is a matter of naming rather than of holding state. The getters still compute their results on every access, which matters because daysLeft and the short label depend on the clock. I prefix the names with DEADLINE so they say what they are for and are unlikely to clash with anything else in the package.

timeRemainingText is where the arithmetic is most manual. It asks ChronoUnit for seconds, divides by 86400, and takes a remainder divided by 3600. Duration expresses the same thing directly: toDays for the whole days, then minusDays and toHours for what is left over. With 90000 seconds remaining, the present lines give 1 day and 3600 / 3600, so 1 hour, and the text is "1 gün 1 saat kaldı". Duration gives toDays of 1, a remainder of one hour, and the same text.

The boundary at zero needs care. The present check is secs <= 0 on a whole-second count, so half a second before the deadline the count is 0 and the text is "Son gün". Testing the Duration with isZero or isNegative looks tidier, but half a second is neither, and the getter would drop through to the wording for less than an hour. I therefore test remaining.seconds <= 0. After the deadline, Duration rounds its seconds down while ChronoUnit rounds towards zero, so half a second late is -1 instead of 0, and both satisfy the check.

Duration also has toHoursPart, which reads even better, but it arrived in Java 9 and I would have to check that every runtime this program targets has it. minusDays followed by toHours needs nothing newer than the java.time classes already in use, and it avoids bringing back a bare 24. The remaining time is positive by then, so there is no question of how negative values are divided.

On parsing, runCatching catches any Throwable, including errors that have nothing to do with the text. The failure these getters mean to tolerate is malformed input, and the java.time parsers report that with DateTimeParseException. A small inline helper, parseOrNull, catches that type alone and returns null. A deadline of "yakında" still fails both parsers and gives null, as now. An unrelated error thrown during parsing now propagates instead of looking like a missing date, and that is the only difference a caller can notice.

I keep both attempts in deadlineInstant in the same order, the offset form first and Instant.parse second. It is tempting to drop the second one, since OffsetDateTime also understands a trailing Z, but the two parsers do not accept exactly the same strings at the edges, such as an hour of 24. Narrowing the accepted input is not the aim here, so the fallback stays.

isNew compares a day count with 0..2L, an oddly mixed literal that makes the reader work out the argument order of between. Asking whether the published date lies from two days before today up to today says it directly. With today at 5 March, 3 March gives a count of 2 and is the first day of the range, so both forms say true. 2 March gives 3 and falls outside, and 6 March gives -1 and falls past the end, so both say false. It keeps the system default zone: moving it to Istanbul would alter results on some devices, which is a separate decision.

All public names and types remain, so existing users of Listing are unaffected. The matcher pairs listings with match results and the home screen holds a list of them, and both go on compiling against the same class. The getters are probably read often while cards are drawn, so one parse fewer in the short label is welcome, though clarity is the reason for the work.

Tests should pin the boundaries rather than the structure. For the parser, that means an offset deadline, a Z deadline, a null one and a malformed one. For isNew, published dates of today, two days ago, three days ago and tomorrow are enough. The getters read the real clock, so deadline cases should be built relative to now with some slack: a deadline two days and ninety minutes ahead should read "2 gün 1 saat kaldı", and a past one "Son gün" while the listing is open. A deadline late in the evening UTC is worth adding, because it falls on the next Istanbul day and shows that the day count and the label use the same zone.

@@ -8,14 +8,39 @@
  */
 package com.dorradex.kamuradar.model
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Deadlines are read as Istanbul wall-clock time, whatever zone the device is set to.
+private val DEADLINE_ZONE: ZoneId = ZoneId.of("Europe/Istanbul")
+private val DEADLINE_SHORT_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMM", TR_LOCALE)
+private val DEADLINE_FULL_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMMM, HH:mm", TR_LOCALE)
+
+/** Maps malformed date text to null; any other failure propagates. */
+private inline fun <T> parseOrNull(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Counts calendar days in Istanbul time, not elapsed hours: a deadline late tomorrow gives 1 even
+ * if only a few hours remain, and a past day gives a negative number.
+ */
+private fun daysUntil(due: ZonedDateTime): Int =
+    ChronoUnit.DAYS.between(LocalDate.now(DEADLINE_ZONE), due.toLocalDate()).toInt()
 
 /**
  * Only id lacks a default, so JSON that omits any other key decodes to the default shown rather
@@ -78,64 +103,58 @@
         val raw = deadline ?: return null
         // An offset form such as "…T17:00+03:00" parses first; a plain UTC form ending in Z is
         // tried next; anything else yields null rather than throwing.
-        return runCatching { OffsetDateTime.parse(raw).toInstant() }
-            .getOrNull() ?: runCatching { Instant.parse(raw) }.getOrNull()
-    }
+        return parseOrNull { OffsetDateTime.parse(raw).toInstant() }
+            ?: parseOrNull { Instant.parse(raw) }
+    }
+
+    // The deadline as Istanbul wall-clock time; null exactly when deadlineInstant is null.
+    private val deadlineInIstanbul: ZonedDateTime?
+        get() = deadlineInstant?.atZone(DEADLINE_ZONE)
 
     // take(10) keeps only the leading yyyy-MM-dd part, so a full timestamp still parses; malformed
     // text gives null.
     val publishedLocalDate: LocalDate? get() =
-        publishedOn?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-
-    val isNew: Boolean get() = publishedLocalDate?.let {
+        publishedOn?.take(10)?.let { text -> parseOrNull { LocalDate.parse(text) } }
+
+    val isNew: Boolean get() {
+        val published = publishedLocalDate ?: return false
         // Uses the system default zone: published today, yesterday or two days ago counts as new,
-        // while a future date gives a negative count and so false.
-        ChronoUnit.DAYS.between(it, LocalDate.now()) in 0..2L
-    } ?: false
-
-    val daysLeft: Int? get() {
-        val inst = deadlineInstant ?: return null
-        // Counts calendar days in Istanbul time, not elapsed hours: a deadline late tomorrow gives
-        // 1 even if only a few hours remain, and a past day gives a negative number.
-        val target = inst.atZone(ZoneId.of("Europe/Istanbul")).toLocalDate()
-        val today = LocalDate.now(ZoneId.of("Europe/Istanbul"))
-        return ChronoUnit.DAYS.between(today, target).toInt()
-    }
+        // while a future date lies past the end of the range and so gives false.
+        val today = LocalDate.now()
+        return published in today.minusDays(2)..today
+    }
+
+    val daysLeft: Int? get() = deadlineInIstanbul?.let { daysUntil(it) }
 
     val deadlineShortLabel: String?
         get() {
-            val inst = deadlineInstant ?: return null
-            val zdt = inst.atZone(ZoneId.of("Europe/Istanbul"))
-            val dateStr = zdt.format(DateTimeFormatter.ofPattern("d MMM", TR_LOCALE))
-            val d = daysLeft ?: return dateStr
+            val due = deadlineInIstanbul ?: return null
+            val days = daysUntil(due)
             // The branches are checked in order: a negative count reads as closed, 0 as last day,
             // and 1 has its own label. For example, 5 gives the short date followed by " · 5g".
             return when {
-                d < 0 -> "Kapandı"
-                d == 0 -> "Son gün"
-                d == 1 -> "1 gün"
-                else -> "$dateStr · ${d}g"
+                days < 0 -> "Kapandı"
+                days == 0 -> "Son gün"
+                days == 1 -> "1 gün"
+                else -> "${due.format(DEADLINE_SHORT_FORMAT)} · ${days}g"
             }
         }
 
     val deadlineFullLabel: String?
-        get() {
-            val inst = deadlineInstant ?: return null
-            val zdt = inst.atZone(ZoneId.of("Europe/Istanbul"))
-            return zdt.format(DateTimeFormatter.ofPattern("d MMMM, HH:mm", TR_LOCALE))
-        }
+        get() = deadlineInIstanbul?.format(DEADLINE_FULL_FORMAT)
 
     val timeRemainingText: String?
         get() {
             val inst = deadlineInstant ?: return null
             // A listing marked closed gets no countdown, even if its deadline is still ahead.
             if (!isOpen) return null
-            // Whole seconds are split into days and leftover hours; 90000 seconds gives 1 day and
-            // 1 hour, so "1 gün 1 saat kaldı", and under an hour gives "Son saatler".
-            val secs = ChronoUnit.SECONDS.between(Instant.now(), inst)
-            if (secs <= 0) return "Son gün"
-            val days = secs / 86400
-            val hours = (secs % 86400) / 3600
+            // Less than one whole second left counts as already due. Otherwise the time splits
+            // into days and leftover hours; 25 hours gives 1 day and 1 hour, so
+            // "1 gün 1 saat kaldı", and under an hour gives "Son saatler".
+            val remaining = Duration.between(Instant.now(), inst)
+            if (remaining.seconds <= 0) return "Son gün"
+            val days = remaining.toDays()
+            val hours = remaining.minusDays(days).toHours()
             return when {
                 days > 0 && hours > 0 -> "$days gün $hours saat kaldı"
                 days > 0 -> "$days gün kaldı"
